`emit` in `SuspendStep` both picks a rule for each value and works through long translations. Live main state, side panel codes and social reveals can each be rejected partway. The first two leave `emit` with a bare return, while the third simply never reaches `next.emit`. Several rules are also written twice: kinds 2 and 3, 19 and 21, 20 and 22, and the network-to-platform lookup. Please make the rejecting translations readable apart from the dispatch, with one consistent way to turn a value away, and state each repeated rule once. Every kind must emit, drop and log exactly as today.

`SuspendStep.emit` is a single `when` over `kind`, and most branches fit on one line: cast, test or map, then call `next.emit`. Kinds 5, 24 and 28 are different. Each holds a full translation inline, and each can decide halfway through that the value must not go downstream. These three are the hardest branches to follow, because the mapping, the rejection and the emission are interleaved.

Rejection is expressed in two ways. Kinds 5 and 24 log an error and then use a bare `return`, which leaves `emit` from inside a nested `when` expression. Kind 28 uses a safe cast followed by `let`, so a payload of another type just skips the block. A bare return in the middle of an assignment is easy to misread, and the existing comment beside the anchor case has to explain that the whole state update is lost, not only the anchor.

The other weakness is repetition. Kinds 2 and 3 have identical bodies, as do 19 and 21, and 20 and 22. If someone adjusts one of a pair, nothing indicates that the other was meant to follow. The search for a platform whose `r9_2.d` value equals a network is also written out twice, once for friend suggestions and once for the linked accounts of a reveal sender.

I want a single convention for the rejecting translations: a private function returns the translated model, or null when the value cannot be translated, and the branch emits only a non-null result. The safe-call form suits this, since kind 28 already works that way in spirit. `emit` then shows the decision to forward in one line, and the mapping rules can be read without thinking about the collector.

I considered keeping the code inline and only replacing the bare returns with labelled ones or nullable locals. That would make the control flow more uniform, but `emit` would stay just as long and the rules would still be hard to find. I also considered a separate mapper class. The functions need no state and serve only this collector, so a new public type would widen the surface for little gain. Private members are enough.

For the live main state, the order of work matters. Today `LiveMainMapper.toContent` runs first, then the anchor code is checked, then the reduce state code. I keep that order, so the content is still mapped even when a code is later rejected, and a bad anchor still stops the work before the reduce state is examined. With one function per code and an elvis return between them, at most one error is logged per value, as now.

Take a `UiState` with `reduceAnchor` 2 and `reduceState` 1. The present branch emits a `LiveMainState` with `BOTTOM_LEFT` and `REDUCED`, and the new path builds the same object and emits it once. Now take `reduceAnchor` 7 and `reduceState` 9. At present the log receives "unknown reduce anchor: 7" and nothing is emitted. Afterwards the anchor function logs the same text and returns null, `toLiveMainState` returns null without looking at 9, and the branch skips `next.emit`.

The two code translations take the whole `UiState` rather than a bare integer. Each reads the single field it needs, and its error message uses that same field, so the two functions cannot be handed each other's code by mistake. Two adjacent integer parameters or two functions with the same `Int` signature would allow that slip.

Kind 24 is simpler, because the value is already reduced to an `Int` before the `when`. The conversion through `Number.toInt` stays in the branch, so the function receives a plain code. Code 3 gives `SidePanelState.Closing` before and after. Code 4 logs "Unknown side panel state: 4" and emits nothing in both versions. The capital letter in that message differs from the live main messages, and I leave the texts alone.

For the reveal, the function takes the `EventMetadataHolder` and returns another one or null. The cast to `SocialRevealEvent` still decides between the two. A sender without a name still gets an empty string, and one without a picture still gets `Photo.EMPTY`. The metadata travels with the new holder unchanged. I declare the result as `EventMetadataHolder<*>`, because `next` accepts `Any?` and a more precise type argument would buy nothing here.

The platform lookup becomes one function that takes the network as `Any?`, since it only compares by equality. For friend suggestions, the result still goes through `SocialPlatformMapper.toPlatform` when there is a match and stays null when there is none. For reveals, `mapNotNull` still skips unmatched networks. If a sender has two socials and only one matches a platform, the list has one element both today and afterwards.

The paired kinds can share a branch by listing both numbers as conditions. I do not retire any number: callers pass 3, 20 and 22 directly, and the side panel view uses kind 24 through the three-argument constructor. Callers also pass 29, which has no branch of its own and reaches the last one, so `else` has to stay as it is. With kind 2 or 3, the string "tbh" still yields "game" and any other string still yields "none".

Null needs a short check, because it now means "rejected" in three branches. None of those translations ever produced null as a legitimate result: they built a `LiveMainState`, a side panel state or a new holder. Treating null as a drop therefore hides nothing. I do not extend the convention to every kind, since a branch that forwards a comparison result or a nullable id has its own meaning for what it emits. The comment on `emit` that speaks of an early return has to change too, and so does the file comment that places the logging in the branches.

A test can use a recording `FlowCollector` as `next` and drive `emit` with each affected kind. It should pin the four anchor codes and four reduce states, one unknown value of each, and the case where both are unknown, which must log only the anchor. It should cover side panel codes 0 to 3 and 4, a reveal with a missing name and picture plus an unmatched network, and a holder with another payload. Finally, it should run the same input through each pair of kinds and expect equal output, which protects the shared branches from drifting apart later.

@@ -4,7 +4,8 @@
  * the incoming value to the type that kind expects. It then forwards the value unchanged, drops
  * it, or maps it to a new model before calling next.emit. No state is kept between calls, so each
  * emission is handled on its own. A value of the wrong type makes its cast throw, and unknown
- * integer codes in the mapping branches are logged and the value dropped.
+ * integer codes are logged and the value dropped. Mappings that can reject a value are private
+ * functions that return null for it.
  */
 package app.continuation3
 
@@ -69,9 +70,10 @@
     constructor(next: FlowCollector<Any?>, ignored: Any?, kind: Int) : this(next, kind)
 
     /**
-     * Each branch emits at most once per upstream value, and an early return skips emission
-     * entirely. Any kind not listed, including a negative one, falls to the last branch. That
-     * branch forwards metadata holders whose payload is a NewActivityEvent.
+     * Each branch emits at most once per upstream value. Where a mapping function returns null,
+     * the value is rejected and nothing is emitted. Any kind not listed, including a negative one,
+     * falls to the last branch. That branch forwards metadata holders whose payload is a
+     * NewActivityEvent.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -81,42 +83,13 @@
             // gets none of its contents.
             1 -> { val map = value as LinkedHashMap<*, *>; next.emit(Unit) }
             // Only the exact string "tbh" maps to "game", and every other string becomes "none".
-            2 -> { next.emit(when (value as String) { "tbh" -> "game"; else -> "none" }) }
-            3 -> { next.emit(when (value as String) { "tbh" -> "game"; else -> "none" }) }
+            2, 3 -> { next.emit(when (value as String) { "tbh" -> "game"; else -> "none" }) }
             // A nullable string becomes 0 when null and 1 otherwise, so any present string,
             // however short, yields 1.
             4 -> { next.emit(when (value as String?) { null -> 0; else -> 1 }) }
             // Both integer codes must lie in 0..3, or the error is logged and nothing is emitted.
             // For example, reduceAnchor 2 with reduceState 1 gives BOTTOM_LEFT and REDUCED.
-            5 -> {
-                val state = value as UiState
-                val content = LiveMainMapper.toContent(state.content)
-                val anchor = when (state.reduceAnchor) {
-                    0 -> LiveMainViewModelAnchor.TOP_LEFT
-                    1 -> LiveMainViewModelAnchor.TOP_RIGHT
-                    2 -> LiveMainViewModelAnchor.BOTTOM_LEFT
-                    3 -> LiveMainViewModelAnchor.BOTTOM_RIGHT
-                    else -> {
-                        Logger2.error("unknown reduce anchor: " + state.reduceAnchor)
-                        // This return leaves emit without calling next, so the whole state update
-                        // is dropped, not just the anchor.
-                        return
-                    }
-                }
-                val internal = when (state.reduceState) {
-                    0 -> LiveMainViewModelState.EXPANDED
-                    1 -> LiveMainViewModelState.REDUCED
-                    2 -> LiveMainViewModelState.EXPANDING
-                    3 -> LiveMainViewModelState.REDUCING
-                    else -> {
-                        // The state code is only checked after the anchor succeeded, so at most
-                        // one error is logged per value.
-                        Logger2.error("unknown internal reduce state: " + state.reduceState)
-                        return
-                    }
-                }
-                next.emit(LiveMainState(content, anchor, internal))
-            }
+            5 -> { toLiveMainState(value as UiState)?.let { next.emit(it) } }
             // A string outside SupportedStates.STATES makes b null and is dropped. A supported
             // string yields true if it is also authenticated and false otherwise.
             6 -> { val b = (value as String).takeIf { it in SupportedStates.STATES }?.let { it in NetworkStates.AUTHENTICATED_STATES }; if (b != null) next.emit(b) }
@@ -139,11 +112,8 @@
                                 thirdPartyPlatform = it
                                     .linkedThirdPartyList
                                     .firstOrNull()
-                                    ?.let { network ->
-                                        Platform.ENTRIES
-                                            .find { r9_2.d(it) == network }
-                                            ?.let { SocialPlatformMapper.toPlatform(it) }
-                                    },
+                                    ?.let { network -> findPlatform(network) }
+                                    ?.let { platform -> SocialPlatformMapper.toPlatform(platform) },
                                 isOnline = it.isOnline,
                                 isSubscriber = it.isVerified
                             )
@@ -184,29 +154,15 @@
             17 -> { next.emit(null) }
             18 -> { if (value is ChatMessageRoomLiveEvent) next.emit(value) }
             // Only the id of the fragment result is forwarded.
-            19 -> { next.emit((value as FragmentResultEvent).id) }
+            19, 21 -> { next.emit((value as FragmentResultEvent).id) }
             // This always emits a Boolean, unlike kind 6, which drops unsupported states. Any
             // string outside AUTHENTICATED_STATES yields false.
-            20 -> { next.emit((value as String) in NetworkStates.AUTHENTICATED_STATES) }
-            21 -> { next.emit((value as FragmentResultEvent).id) }
-            22 -> { next.emit((value as String) in NetworkStates.AUTHENTICATED_STATES) }
+            20, 22 -> { next.emit((value as String) in NetworkStates.AUTHENTICATED_STATES) }
             // This gives true whenever a string is present and false on null.
             23 -> { next.emit((value as String?) != null) }
             // Codes 0 to 3 map to Opened, Closed, Opening and Closing in that order. For example,
             // 3 gives Closing, while 4 logs an error and emits nothing.
-            24 -> {
-                val intValue = (value as Number).toInt()
-                next.emit(when (intValue) {
-                    0 -> SidePanelState.Opened
-                    1 -> SidePanelState.Closed
-                    2 -> SidePanelState.Opening
-                    3 -> SidePanelState.Closing
-                    else -> {
-                        Logger2.error("Unknown side panel state: " + intValue)
-                        return
-                    }
-                })
-            }
+            24 -> { toSidePanelState((value as Number).toInt())?.let { next.emit(it) } }
             25 -> { if (value is MediaRouteEvent) next.emit(value) }
             // The whole list goes to PixelsFeed.from in one call, so one list yields one feed.
             26 -> { next.emit(PixelsFeed.from(value as List<*>)) }
@@ -259,25 +215,88 @@
             }
             // Payloads that are not a SocialRevealEvent are dropped. A reveal becomes a
             // Collections2 of its type and a sender view, emitted with the same metadata.
-            28 -> {
-                val (payload, metadata) = value as EventMetadataHolder<*>
-                (payload as? SocialRevealEvent)?.let { event ->
-                    next.emit(EventMetadataHolder(Collections2(event.type,
-                        event.sender.let {
-                            // A missing name becomes an empty string and a missing picture becomes
-                            // Photo.EMPTY. Networks without a matching Platform are
-                            // skipped by mapNotNull, so the list can be shorter than socials.
-                            ThirdPartySocialView(
-                                id = it.id,
-                                name = it.name ?: "",
-                                profileImage = it.picture?.let { picture -> sf_2.b(picture) } ?: Photo.EMPTY,
-                                linkedThirdPartyList = it.socials.mapNotNull { network -> Platform.ENTRIES.find { target -> r9_2.d(target) == network } }
-                            )
-                        }
-                    ), metadata))
-                }
-            }
+            28 -> { toRevealHolder(value as EventMetadataHolder<*>)?.let { next.emit(it) } }
             else -> { if ((value as EventMetadataHolder<*>).payload is NewActivityEvent) next.emit(value) }
         }
     }
+
+    /**
+     * Gives null when either code of [state] is unknown, so the whole state update is rejected and
+     * not just the unknown part. The reduce state is only checked after the anchor succeeded, so at
+     * most one error is logged per value.
+     */
+    private fun toLiveMainState(state: UiState): LiveMainState? {
+        val content = LiveMainMapper.toContent(state.content)
+        val anchor = toReduceAnchor(state) ?: return null
+        val internal = toReduceState(state) ?: return null
+        return LiveMainState(content, anchor, internal)
+    }
+
+    /**
+     * Translates the anchor code of [state], or logs it and gives null when it is outside 0..3.
+     */
+    private fun toReduceAnchor(state: UiState): LiveMainViewModelAnchor? = when (state.reduceAnchor) {
+        0 -> LiveMainViewModelAnchor.TOP_LEFT
+        1 -> LiveMainViewModelAnchor.TOP_RIGHT
+        2 -> LiveMainViewModelAnchor.BOTTOM_LEFT
+        3 -> LiveMainViewModelAnchor.BOTTOM_RIGHT
+        else -> {
+            Logger2.error("unknown reduce anchor: " + state.reduceAnchor)
+            null
+        }
+    }
+
+    /**
+     * Translates the reduce state code of [state], or logs it and gives null when it is outside 0..3.
+     */
+    private fun toReduceState(state: UiState): LiveMainViewModelState? = when (state.reduceState) {
+        0 -> LiveMainViewModelState.EXPANDED
+        1 -> LiveMainViewModelState.REDUCED
+        2 -> LiveMainViewModelState.EXPANDING
+        3 -> LiveMainViewModelState.REDUCING
+        else -> {
+            Logger2.error("unknown internal reduce state: " + state.reduceState)
+            null
+        }
+    }
+
+    /**
+     * Translates a side panel [code], or logs it and gives null when it is outside 0..3.
+     */
+    private fun toSidePanelState(code: Int): SidePanelState? = when (code) {
+        0 -> SidePanelState.Opened
+        1 -> SidePanelState.Closed
+        2 -> SidePanelState.Opening
+        3 -> SidePanelState.Closing
+        else -> {
+            Logger2.error("Unknown side panel state: " + code)
+            null
+        }
+    }
+
+    /**
+     * Gives null when the payload of [holder] is not a SocialRevealEvent. Otherwise the result
+     * carries the reveal's type and sender view with the same metadata.
+     */
+    private fun toRevealHolder(holder: EventMetadataHolder<*>): EventMetadataHolder<*>? {
+        val (payload, metadata) = holder
+        val event = payload as? SocialRevealEvent ?: return null
+        val sender = event.sender
+        // A missing name becomes an empty string and a missing picture becomes Photo.EMPTY.
+        // Networks without a matching Platform are skipped by mapNotNull, so the list can be
+        // shorter than socials.
+        val senderView = ThirdPartySocialView(
+            id = sender.id,
+            name = sender.name ?: "",
+            profileImage = sender.picture?.let { picture -> sf_2.b(picture) } ?: Photo.EMPTY,
+            linkedThirdPartyList = sender.socials.mapNotNull { network -> findPlatform(network) }
+        )
+        return EventMetadataHolder(Collections2(event.type, senderView), metadata)
+    }
+
+    /**
+     * Finds the first Platform whose r9_2.d value equals [network], or null when none does.
+     */
+    private fun findPlatform(network: Any?): Platform? =
+        Platform.ENTRIES.find { target -> r9_2.d(target) == network }
 }
